The home screen registers its push alias and tag only when it is created. If the stored user id, role or user type changes while that screen stays alive in the background, the device keeps receiving pushes for the previous identity. When the home screen comes back into view, push registration should follow the currently stored account, without contacting the push service again if nothing relevant has changed.

Today setJpushTagAndAlia runs once, from onCreate, right after super.onCreate. It reads roleId, userType and userid from SharePreferenceUtil, then hands the alias and the tag set straight to JPushInterface. Nothing remembers what was sent, and nothing looks at the stored values again for the lifetime of the activity. An instance that is stopped and later shown again therefore keeps whatever registration it made at creation, even if the preferences now describe someone else.

I want the check to happen in onStart, since that runs every time the screen becomes visible, including after a stop. Calling the method there as it stands would work, but it would send an alias and a tag request on every return to the screen. So the method first works out both strings, compares them with the last pair this instance submitted, and returns early when they match. I compare the derived alias and tag rather than the three raw preferences, because those two strings are what the push service receives; a role change that leads to the same tag needs no request. The alternative of exposing the method to subclasses would leave HomeActivity, CustomerHomeActivity and SupervisorHomeActivity each to remember to call it.

Take userType 1, roleId 5 and userid 57. At creation both the present code and the new code register alias 57 with tag customer. If the stored user type then becomes 2 while the activity is stopped, the present code does nothing on return and the device stays on 57 and customer. The new code derives report57 and report, sees a difference and registers both. If nothing has changed, it derives 57 and customer again and stops before any push call.

The call in onCreate stays, so registration still precedes the Sophix query, and the onStart that follows creation normally finds equal values. A recreated activity starts with null fields and registers afresh, as it does now. The remembered values mean submitted, not confirmed: a request that fails is not retried by a later start with the same account, which is no worse than the single attempt made today. The fields belong to one instance, so if two home screens were alive and registered different accounts, one could hold a stale memory; that is probably rare, but worth checking against the login flow. It also remains to be checked what userid reads as after a sign-out, because a home screen restarted in that state would now register that value.

A test should pin down that creation followed by a start makes one alias call and one tag call, that a further stop and start with the same preferences adds none, and that changing userType or userid between stop and start sends the new pair. The sequence numbers 1 and 2 and the report prefix should be asserted as they are.

@@ -31,6 +31,10 @@
 
     protected T mViewModel;
 
+    // Alias and tag last submitted to JPush by this activity, null until the first registration.
+    private String mPushAlias;
+    private String mPushTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so dataObserver is called while binding is still null;
@@ -54,6 +58,13 @@
         //热修复加载
         SophixManager.getInstance().queryAndLoadNewPatch();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored account may have changed while this screen was in the background.
+        setJpushTagAndAlia();
     }
 
     protected <T extends ViewModel> T VMProviders(BaseComActivity activity, Class<T> clz) {
@@ -81,6 +92,7 @@
         int roleId = SharePreferenceUtil.getInt("roleId");
         int userType = SharePreferenceUtil.getIntDefault("userType", 1);
         String tag = null;
+        String alias;
         // userType defaults to 1 when nothing is stored. For example, userType 1 with roleId 5
         // gives tag customer and an alias equal to the user id, such as 57, while any other
         // userType gives tag report and alias report57.
@@ -102,12 +114,19 @@
                     tag = "default";
                     break;
             }
-            JPushInterface.setAlias(BaseApplication.getAppContext(), 1, SharePreferenceUtil.getLong("userid") + "");
+            alias = SharePreferenceUtil.getLong("userid") + "";
         } else {
             //设置推送报告管理标签
             tag = "report";
-            JPushInterface.setAlias(BaseApplication.getAppContext(), 1, "report" + SharePreferenceUtil.getLong("userid"));
+            alias = "report" + SharePreferenceUtil.getLong("userid");
         }
+        // Nothing to send when this activity has already submitted the same alias and tag.
+        if (alias.equals(mPushAlias) && tag.equals(mPushTag)) {
+            return;
+        }
+        mPushAlias = alias;
+        mPushTag = tag;
+        JPushInterface.setAlias(BaseApplication.getAppContext(), 1, alias);
         set.add(tag);
         JPushInterface.setTags(BaseApplication.getAppContext(), 2, set);
     }
